The forgot-password number step looks up the same phone input in five separate places, sometimes through the `view` parameter and sometimes through `externalView`, although both are the same object. The cast to `ForgotPasswordActivity` that advances the flow is also written out twice, and the two keyboard listeners are set up in different styles. Anyone changing the field or the way the step advances has to find every copy. Please make the fragment refer to the number field and to the advance action in one way each. Behaviour for the user must stay exactly as it is.

The number field is the centre of this fragment, yet the code has no name for it. The expression `findViewById<TextInputEditText>(R.id.userNameET)` occurs five times: for the key listener, for the editor action listener, for the typeface in `applyStyles`, for the pre-fill in `setupPhoneField`, and for the tooltip anchor in the error callback. Two of these start from the `view` parameter and three start from `externalView`. A reader has to check that they mean the same thing, and they do, because `onViewReady` assigns `externalView = view` before any of the lookups run.

The second repetition is the step forward. Both keyboard listeners contain `(activity as ForgotPasswordActivity).proceedToNextStep()`. The cast carries a requirement on the host activity, so it is better stated once, with a comment on that requirement. The two listeners also differ in form for no reason: the key listener is a lambda inside an `apply` block, while the editor action listener is a full anonymous object, and that object is why `TextView` is imported.

I want a private `numberField` property whose getter performs the lookup through `externalView`, and a private `advanceToNextStep` function that holds the cast and the call. Every use of the field then goes through the property, and both listeners call the function. `setupPhoneField` no longer needs its `view` parameter, because the field comes from `numberField` and `PrefixWatcher` can receive `externalView`, which is the same object that it receives today.

The obvious alternative is to keep the field in a `lateinit var` or a `by lazy` property. A lazy value is wrong here: a fragment can have its view destroyed and recreated while the fragment instance survives, and a lazy property would keep returning the input from the first view. A second `lateinit var` would work, but it would be one more reference to assign in the right order and to keep in step with `externalView`. A getter has no state of its own, so it always follows whichever view `externalView` currently holds. The cost is a view lookup on each access, which is what the code pays already.

I also considered reaching the input through `binding`, since the fragment already uses data binding for `viewModel`. That would depend on which fields the layout exposes to the generated class, and that still has to be checked in the layout. It would also put a second route to the views beside `externalView`. Keeping the lookup by `R.id.userNameET` changes nothing about which view is found.

The editor action listener can become a lambda like its neighbour, because `TextView.OnEditorActionListener` has a single method. Its unused `TextView` and `KeyEvent` arguments become underscores, and the `TextView` import goes away with the anonymous object. `KeyEvent` stays imported, since the key listener still compares against `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ENTER`. Both listeners must keep returning `false`, because that result leaves the event to the default handling. The function itself returns nothing, so the `false` remains visible in each listener.

Take a hardware Enter press as an example. With action `ACTION_DOWN` and key code `KEYCODE_ENTER`, the present listener casts the activity, calls `proceedToNextStep` once and returns `false`. The new listener calls `advanceToNextStep`, which makes the same cast and the same single call, and the listener again returns `false`. The matching `ACTION_UP` event fails the first comparison in both forms, so nothing advances. For the soft keyboard, `IME_ACTION_NEXT` advances and `IME_ACTION_DONE` does not, before and after. If the host is some other activity, the cast still throws at the moment of the key press, as it does now.

The pre-fill is the other value worth following. The field gets the text "+994 ", which is five characters long, so `setSelection` places the cursor at position 5. The watcher is attached only after `setText`, so the pre-fill does not trigger it. I keep those three calls in their present order inside the `apply` block, and only the receiver and the argument of `PrefixWatcher` are spelled differently.

The comment above `externalView = view` needs attention as well. It says that the assignment comes early because `applyStyles` and `setupErrorListener` reach views through `externalView`. Once the phone field setup depends on it too, naming only those two understates the ordering rule, so the comment should cover all of the users. The order of the calls in `onViewReady` stays the same.

Tests should pin down the behaviour rather than the new names. An Enter key down and a Next action should each call the activity once and return `false`, while a Done action should not call it. After the view is created, the field should hold "+994 " with the cursor at 5. One more useful case recreates the view on the same fragment instance and then triggers `onShow`, checking that the tooltip is anchored to the new input; that would catch anyone who later caches the field.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import app.callback.ActionCallback
 import app.databinding.ForgotPasswordBinding
 import app.forgotpassword.ForgotPasswordFactory
@@ -38,17 +37,25 @@
 
     private lateinit var externalView: View
 
+    /**
+     * The input for the mobile number. Looked up on each access, so it always belongs to the
+     * current externalView, even after the fragment's view has been recreated.
+     */
+    private val numberField: TextInputEditText
+        get() = externalView.findViewById(R.id.userNameET)
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ScreenVisitTracker.trackScreenVisit("enter_number")
 
-        // Assigned before applyStyles and setupErrorListener run, because both reach views through
-        // externalView and would hit an uninitialised lateinit property otherwise.
+        // Assigned before anything below runs, because the styling, the error tooltip and every
+        // use of numberField reach views through externalView and would hit an uninitialised
+        // lateinit property otherwise.
         externalView = view
         applyStyles()
         setupErrorListener()
 
         binding.viewModel = viewModel
-        setupPhoneField(view)
+        setupPhoneField()
         activity?.let { it.findViewById<StepsView>(R.id.stepsView).setCompletedPosition(0).drawView() }
         // Reset on every view creation, so coming back to this step starts again with resend
         // allowed and the button disabled.
@@ -56,27 +63,27 @@
         viewModel.buttonEnabled.set(false)
         viewModel.postStepInfo("forgot.enter.number.step")
 
-        view.findViewById<TextInputEditText>(R.id.userNameET).apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    (activity as ForgotPasswordActivity).proceedToNextStep()
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles
-                // Enter itself after the step advances.
-                false
+        numberField.setOnKeyListener { _, keyCode, event ->
+            if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                advanceToNextStep()
             }
+            // Returning false leaves the key event unconsumed, so the field still handles
+            // Enter itself after the step advances.
+            false
         }
-        externalView.findViewById<TextInputEditText>(R.id.userNameET)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Next IME action advances; Done and other actions fall through, and
-                    // the false return leaves them to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        (activity as ForgotPasswordActivity).proceedToNextStep()
-                    }
-                    return false
-                }
-            })
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Next IME action advances; Done and other actions fall through, and
+            // the false return leaves them to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                advanceToNextStep()
+            }
+            false
+        }
+    }
+
+    /** Hands control to the host, which must be a ForgotPasswordActivity or the cast throws. */
+    private fun advanceToNextStep() {
+        (activity as ForgotPasswordActivity).proceedToNextStep()
     }
 
     /**
@@ -87,17 +94,16 @@
         externalView.findViewById<TextInputLayout>(R.id.enterNumberInputLayout)
             .defaultHintTextColor =
             requireContext().resources.getColorStateList(R.color.soft_pink)
-        val typeface = TextStyles.getSelectedTypeface()
-        externalView.findViewById<TextInputEditText>(R.id.userNameET).typeface = typeface
+        numberField.typeface = TextStyles.getSelectedTypeface()
     }
 
-    private fun setupPhoneField(view: View) {
-        view.findViewById<TextInputEditText>(R.id.userNameET).apply {
+    private fun setupPhoneField() {
+        numberField.apply {
             setText("+994 ")
             // Puts the cursor after the prefix so that typing appends to it.
             setSelection(text!!.length)
             // The watcher is added after setText, so the pre-fill itself never triggers it.
-            addTextChangedListener(PrefixWatcher(view))
+            addTextChangedListener(PrefixWatcher(externalView))
         }
     }
 
@@ -119,7 +125,7 @@
                 context?.let {
                     ErrorDisplay.showErrorTooltip(
                         context = it,
-                        anchorView = externalView.findViewById<TextInputEditText>(R.id.userNameET),
+                        anchorView = numberField,
                         errorDetail = errorDetail
                     )
                 }
